Every time the file screen becomes visible it runs a full fragment transaction to "switch" to the time view, even when the time view is already the one on show. It also rewrites the title, and it resets the edit button's text on every delete or type-change broadcast even when edit mode is already off. Each of these forces work on the UI thread for no visible change. When the state is already right, these paths should do nothing. Real switches, edit-mode resets and the broadcasts the child views rely on must behave exactly as today.

The paths that run most often on this screen are `onHiddenChanged`, which fires every time the user comes back to the file tab, and the broadcast receiver, which the child views hit after loads, deletes and type changes. Both do their work unconditionally.

`onHiddenChanged(false)` always calls `switchItem(0)` and then `mTitle.setText(edts_list.get(0))`. The comment above it says so plainly: it resets to the time view "even if that view was already showing." In that case `switchItem` sets `mLastPosition` to 0, gets the activity's fragment manager and begins a transaction. It then finds `FILETIME` by tag and commits `hide(mLastFragment).show(currentFragment)` on the same fragment, which changes nothing on screen.

Before the replace from `initData` has executed, the tag lookup probably comes back null. The null branch would then build a second `FileManagerByTimesFragment` and add it next to the first. So the redundant switch is wasted work, and it is also a small source of duplicate children.

The receiver has a smaller version of the same waste. On `SET_IMAFE_DELETED_SUCCESS` and `SET_TYPE_CHANGE_SUCCESS` it assigns `isEditPhoto = false` and calls `mRightBtn.setText(R.string.edit)` whether or not edit mode was on. A `TextView.setText` re-measures the text and can request a layout pass even when the string is the same. The same pattern is written out two more times: the right-button toggle in `onClick` and the edit reset at the end of `switchItem`. In those two places the Intent for `SET_IMAFE_CHECKED_SUCCESS` is built by hand as well.

I want one small helper that moves the button into or out of edit mode and returns whether anything changed. It does nothing if the mode already matches. That is safe because the button text and `isEditPhoto` are always written together: `isEditPhoto` starts false at its declaration and `initData` starts the button at "edit", and every place that writes one writes the other. So when `isEditPhoto` is false the button already reads "edit".

A second helper, `quitEditPhoto`, ends edit mode and broadcasts false only if the mode was actually on. That matches today's `if (isEditPhoto)` block at the end of `switchItem`. A static sender builds the broadcast Intent so the action string and extra key are written in one place. The action name and the `isEditPhoto` extra stay exactly as they are, since the children listen for them.

In `switchItem` I add a guard before anything touches the fragment manager. If the requested position equals `mLastPosition`, and `mLastFragment` is set and not hidden, the child for that position is already the one on show. The method then skips the transaction and only calls `quitEditPhoto`, because the class promises that any switch ends edit mode. The comparison has to happen before `mLastPosition` is overwritten, and in the skip case there is nothing to overwrite.

The `isHidden` check keeps the old path for the odd case where the remembered fragment was hidden: today's hide-then-show would un-hide it, and falling through still does. A fragment from `initData` whose commit is still pending is not hidden, so it is skipped. That also closes the duplicate-add window. All other calls keep the old code word for word, including the choice between `commit()` for new children and `commitAllowingStateLoss()` for existing ones.

I considered keeping the three child fragments in an array instead of looking them up by tag. However, `findFragmentByTag` is cheap next to a commit. The references could also go stale if the activity's fragment manager restores state behind this fragment's back. The real cost is the transaction itself, and the position guard removes it without holding extra references.

The dropdown already returns early when the chosen position equals `mLastPosition`. So this guard mainly helps `onHiddenChanged` and outside callers; one test drives the screen by calling `switchItem(1)` directly.

For the title in `onHiddenChanged`, I compare the wanted string with `mTitle.getText()` using `contentEquals` and only call `setText` when they differ. I deliberately avoid keying this on "was `mLastPosition` already 0". An outside `switchItem(0)` after a dropdown choice can leave the position at 0 while the title still reads "by type". Today `onHiddenChanged` would repair that, and a text comparison keeps that repair. I also update the comment above `onHiddenChanged`, which otherwise would still say the view is reset even when showing, and add a line to the `switchItem` javadoc about the already-showing case.

Two examples with the new lines. In the first, the screen becomes visible while the time view is showing and edit mode is off. Today this gives one tag lookup, one hide/show commit and one title `setText`, with no broadcast. Afterwards `switchItem(0)` returns after `quitEditPhoto` finds nothing to do: no transaction, no button text write, no title write, and still no broadcast. In the second, the screen becomes visible at position 1 with edit mode on. Both old and new code run the hide/show transaction to the time view, set the button to "edit", broadcast `isEditPhoto` false and set the title to the time label, because the title differs.

The receiver cases behave the same for anything a child can see. After a delete while editing, the button goes back to "edit" and the count is stored. After a delete while not editing, only the count is stored and the button is left alone. The right-button toggle keeps its double-click guard, the `mPhotosSize == 0` exit and the `isShow || mLastPosition != 2` condition. It now flips the mode through the helper and broadcasts the new value, which is exactly what the inline code did.

A test should show that calling `switchItem(0)` twice while at position 0 leaves a single `FILETIME` fragment and runs no second transaction. It should also show that `switchItem(0)` while editing still sets the button to "edit" and sends one broadcast with false. Finally, `switchItem(1)` from position 0 should still hide the time view and add the type view under `FILETYPE`.

@@ -76,10 +76,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A finished delete ends edit mode and brings a fresh count, so the button goes back
-            // to "edit".
+            // to "edit"; it is only rewritten when it still reads "cancel".
             if (action.equals("FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS")) {
-                isEditPhoto = false;
-                mRightBtn.setText(R.string.edit);
+                setEditPhoto(false);
                 mPhotosSize = intent.getIntExtra("mPhotosSize", 0);
             } else if (action.equals("FileManagerByTimesFragment_GET_IMAFE_TOTAL_SUCCESS")) {
                 mPhotosSize = intent.getIntExtra("mPhotosSize", 0);
@@ -91,8 +90,7 @@
                     mLeftBtn.setVisibility(View.GONE);
                 }
             } else if (action.equals("FileManagerByTypeFragment_SET_TYPE_CHANGE_SUCCESS")) {
-                isEditPhoto = false;
-                mRightBtn.setText(R.string.edit);
+                setEditPhoto(false);
             }
         }
     };
@@ -188,17 +186,8 @@
                 // On the device view (position 2) editing works only while isShow is true; on the
                 // other two views it always works.
                 if (isShow || mLastPosition != 2) {
-                    if (isEditPhoto) {
-                        isEditPhoto = false;
-                        mRightBtn.setText(R.string.edit);
-                    } else {
-                        isEditPhoto = true;
-                        mRightBtn.setText(R.string.cancel);
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
-                    intent.putExtra("isEditPhoto", isEditPhoto);
-                    MyApplication.app.sendBroadcast(intent);
+                    setEditPhoto(!isEditPhoto);
+                    sendEditPhoto(isEditPhoto);
                 }
                 break;
             case R.id.iv_left_back:
@@ -212,6 +201,35 @@
         }
     }
 
+    /**
+     * Moves the right button into or out of edit mode. When the mode is already the requested one
+     * the button already reads right, so nothing is touched and false is returned.
+     */
+    private boolean setEditPhoto(boolean editPhoto) {
+        if (isEditPhoto == editPhoto) {
+            return false;
+        }
+        isEditPhoto = editPhoto;
+        mRightBtn.setText(editPhoto ? R.string.cancel : R.string.edit);
+        return true;
+    }
+
+    /**
+     * Ends edit mode and tells the children to leave selection, only if edit mode was on.
+     */
+    private void quitEditPhoto() {
+        if (setEditPhoto(false)) {
+            sendEditPhoto(false);
+        }
+    }
+
+    private static void sendEditPhoto(boolean editPhoto) {
+        Intent intent = new Intent();
+        intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
+        intent.putExtra("isEditPhoto", editPhoto);
+        MyApplication.app.sendBroadcast(intent);
+    }
+
     public void regFilter() {
         // The flag lets onDestroy unregister only what was registered, and clearing it there keeps
         // a second call from unregistering again.
@@ -237,9 +255,15 @@
 
     /**
      * The position must be 0 to 2, since it indexes TAGS directly; a child found by tag is shown
-     * again instead of being created anew.
+     * again instead of being created anew, and the child already showing is left as it is.
      */
     public void switchItem(int postion) {
+        // The child for this position is already on show: no transaction is needed, but the
+        // switch still ends edit mode as every switch does.
+        if (postion == mLastPosition && mLastFragment != null && !mLastFragment.isHidden()) {
+            quitEditPhoto();
+            return;
+        }
         mLastPosition = postion;
         FragmentManager fm = ((MainActivity) mActivity).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -267,24 +291,21 @@
         mLastFragment = currentFragment;
         // Leaving a view in edit mode resets the button and broadcasts false so that the children
         // leave selection.
-        if (isEditPhoto) {
-            isEditPhoto = false;
-            mRightBtn.setText(R.string.edit);
-            Intent intent = new Intent();
-            intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
-            intent.putExtra("isEditPhoto", isEditPhoto);
-            MyApplication.app.sendBroadcast(intent);
-        }
+        quitEditPhoto();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the screen becomes visible it resets to the time view, even if that view was
-        // already showing.
+        // Each time the screen becomes visible it resets to the time view and ends edit mode; if
+        // that view is already showing no transaction runs, and a title that already reads right
+        // is kept.
         if (!hidden) {
             switchItem(0);
-            mTitle.setText(edts_list.get(0));
+            String title = edts_list.get(0);
+            if (!title.contentEquals(mTitle.getText())) {
+                mTitle.setText(title);
+            }
         }
     }
 
